When the download service disconnects, for example because its process is killed, the service that comes back is a fresh instance. The connection queues calls made while disconnected and replays them. It never re-sends the settings the old service had already received: user agent, concurrent count, read and connect timeouts, and retry count. Downloads after a reconnect therefore quietly run with the service's defaults. After a reconnect, the new service should get the same settings the old one had, before any queued work runs. The first connection should behave exactly as it does today.

The connection object binds the service in its constructor and forwards five setters plus `download` and `cancel`. Each call checks `isReady()`. If the service is there, the call goes straight through. If not, it is wrapped in a `Runnable` and added to `pendingRequests`. `onServiceConnected` takes the service from the binder and replays that list in order, removing each entry as it runs. `onServiceDisconnected` clears `service` and `bound`, so the next call rebinds and queues itself. This design assumes the service only needs what has not reached it yet.

That assumption breaks after a disconnect. A disconnect means the service went away, and what connects next is a new `ResourceDownloadService` object. It probably starts from its own built-in values for user agent, concurrency, timeouts and retries. The connection keeps no record of what it handed to the old instance, so nothing restores those values. The downloader sets all five values once through this connection and then only calls `download`, `cancel` and `unbind`. After a service restart, every later download would run with the user agent, timeouts and retry count the app never chose.

I want the connection to remember, per setting, the value last actually delivered to a service. On every connection it should send those remembered values to the new service before replaying the queue. I store them as nullable fields: a `String` for the user agent and `Integer` for the four numeric settings. Null means "never delivered", so the first connection sends nothing extra and its call sequence stays exactly what it is now.

When to record the value matters more than it first seems. The obvious idea is to record it the moment the setter is called. That gives the wrong answer when work is queued during a disconnect. Suppose `setReadTimeout(10000)` reached the old service, the service dropped, and then `download(D)` and `setReadTimeout(20000)` were queued in that order. Recording at call time would leave 20000 remembered. On reconnect the restore would send 20000, and D would replay with 20000, although the caller made it while the timeout was 10000. So I record the value only where it is really passed to a service: after `service.setReadTimeout(...)` in the ready branch, and inside the queued `Runnable` after its call. In the same scenario the remembered value at reconnect is 10000. The restore sends 10000, D replays under 10000, and then the queued setter sends 20000 and updates the record. The replay keeps its call-order meaning.

This is also why the restore goes into `onServiceConnected` right after `this.service` is assigned and before the loop over `pendingRequests`. Queued setters are newer than anything remembered, so they must win, and running them after the restore makes sure they do. The restore calls `service.setX` directly and does not touch the remembered fields, because the values are unchanged.

I considered a different design: setters stop queueing runnables, store their value only, and `onServiceConnected` applies all stored settings first and then replays downloads and cancels. That is shorter, but it reorders things. A download queued before a setter would then run under the later setting, and the header comment promises replay in call order. Keeping the runnables and changing only what they record leaves that promise intact.

Example one, first connection, as the downloader uses it. All five setters and one download are called before the bind completes, so six runnables are queued. Today `onServiceConnected` replays them in order. With the change, every remembered field is still null, the restore sends nothing, and the same six calls run in the same order. Each setter runnable now also fills its field: for example `appliedConcurrentCount` becomes the count passed and `appliedUserAgent` the agent string.

Example two, a reconnect. Say concurrency 4 and read timeout 30000 were delivered earlier, then the service process dies and `onServiceDisconnected` runs. A later `download(E)` finds `bound` false, rebinds and queues. When the new service connects, today only E runs, against the new instance's defaults. With the change, the new service first receives `setConcurrentCount(4)`, `setReadTimeout(30000)` and the other three remembered values, and then E runs.

Edge cases. If a caller passes a null user agent, the remembered field stays indistinguishable from "never set", so it is not re-sent and the new service keeps its own default. That is a small gap I accept rather than adding a separate flag. `unbind()` is explicit and never triggers `onServiceDisconnected`, so it does not interact with the restore. Setters may be called from a thread other than the main one. The remembered fields are plain fields, like `service` and `bound` already are, so this adds no new kind of race. A setter called while connected writes its field on the caller's thread, and the restore reads it later on the main thread.

`download` and `cancel` stay untouched. They are one-shot actions, not state, and re-sending them on reconnect would repeat work or wipe a queue. Any downloads the old service was in the middle of are lost with it. Re-issuing those is a different feature that would need the listeners tracked, and I keep it out of scope. No public signature changes, so everything the downloader calls compiles and behaves the same until a disconnect actually happens.

The changes are limited to this class. There are new fields with a comment explaining the null convention, the restore block at the top of `onServiceConnected`, and one extra assignment in both branches of each of the five setters. The comment in `onServiceDisconnected` about clearing both fields stays true, because the remembered settings are deliberately not cleared there. Only `service` and `bound` are.

A test should drive the class with a fake binder and a recording service. It should pin down that the first `onServiceConnected` issues only the replayed calls, in order. After a disconnect and a second connect with a fresh recording service, each delivered setting should arrive once, before any queued download. In the 10000/20000 scenario, the download should be replayed while the timeout is 10000, and the final value should be 20000. A setter never called should not be sent at all.

@@ -27,6 +27,17 @@
 	private boolean bound = false;
 
 	/**
+	 * Settings last actually handed to a service. They survive onServiceDisconnected so that the
+	 * service connected next can be given the same values. Null means the setting has not been
+	 * delivered to any service yet.
+	 */
+	private String appliedUserAgent;
+	private Integer appliedConcurrentCount;
+	private Integer appliedReadTimeout;
+	private Integer appliedConnectTimeout;
+	private Integer appliedRetryCount;
+
+	/**
 	 * Copy-on-write lets onServiceConnected remove entries while it iterates over a snapshot.
 	 */
 	private List<Runnable> pendingRequests = new CopyOnWriteArrayList<Runnable>();
@@ -67,6 +78,26 @@
 		// バインダー取得
 		this.service = ((ResourceDownloadService.Binder) binder).getService();
 
+		// A service reached again after onServiceDisconnected is a fresh instance with its own
+		// defaults, so hand it the settings the previous one had received before anything queued
+		// runs. Queued setters replay afterwards and override these. On the first connection
+		// nothing has been delivered yet and nothing is sent here.
+		if (appliedUserAgent != null) {
+			service.setUserAgent(appliedUserAgent);
+		}
+		if (appliedConcurrentCount != null) {
+			service.setConcurrentCount(appliedConcurrentCount);
+		}
+		if (appliedReadTimeout != null) {
+			service.setReadTimeout(appliedReadTimeout);
+		}
+		if (appliedConnectTimeout != null) {
+			service.setConnectTimeout(appliedConnectTimeout);
+		}
+		if (appliedRetryCount != null) {
+			service.setRetryCount(appliedRetryCount);
+		}
+
 		// 接続前にリクエストしていたものを処理する
 		for (Runnable request : pendingRequests) {
 			// Queued requests replay in the order they were made, and each leaves the list once
@@ -90,11 +121,13 @@
 	public void setUserAgent(final String userAgent) {
 		if (isReady()) {
 			service.setUserAgent(userAgent);
+			appliedUserAgent = userAgent;
 		} else {
 			pendingRequests.add(new Runnable() {
 				@Override
 				public void run() {
 					service.setUserAgent(userAgent);
+					appliedUserAgent = userAgent;
 				}
 			});
 		}
@@ -103,11 +136,13 @@
 	public void setConcurrentCount(final int concurrentCount) {
 		if (isReady()) {
 			service.setConcurrentCount(concurrentCount);
+			appliedConcurrentCount = concurrentCount;
 		} else {
 			pendingRequests.add(new Runnable() {
 				@Override
 				public void run() {
 					service.setConcurrentCount(concurrentCount);
+					appliedConcurrentCount = concurrentCount;
 				}
 			});
 		}
@@ -116,11 +151,13 @@
 	public void setReadTimeout(final int readTimeout) {
 		if (isReady()) {
 			service.setReadTimeout(readTimeout);
+			appliedReadTimeout = readTimeout;
 		} else {
 			pendingRequests.add(new Runnable() {
 				@Override
 				public void run() {
 					service.setReadTimeout(readTimeout);
+					appliedReadTimeout = readTimeout;
 				}
 			});
 		}
@@ -129,11 +166,13 @@
 	public void setConnectTimeout(final int connectTimeout) {
 		if (isReady()) {
 			service.setConnectTimeout(connectTimeout);
+			appliedConnectTimeout = connectTimeout;
 		} else {
 			pendingRequests.add(new Runnable() {
 				@Override
 				public void run() {
 					service.setConnectTimeout(connectTimeout);
+					appliedConnectTimeout = connectTimeout;
 				}
 			});
 		}
@@ -142,11 +181,13 @@
 	public void setRetryCount(final int retryCount) {
 		if (isReady()) {
 			service.setRetryCount(retryCount);
+			appliedRetryCount = retryCount;
 		} else {
 			pendingRequests.add(new Runnable() {
 				@Override
 				public void run() {
 					service.setRetryCount(retryCount);
+					appliedRetryCount = retryCount;
 				}
 			});
 		}
